The log framing code in the toast helper builds runs of a repeated character by hand in two places, and it hard-codes a row width and border that have to agree with the constants declared above. Changing the frame width would leave the bordered rows out of step with the rule. Have both follow the same constants without the duplicated logic, keeping every logged line exactly as it is today.

Two pieces of this class do the same small job. The static block appends LINE_CHAR to a StringBuilder LENGTH times to make LINE, and printLog appends a space to another StringBuilder until a short message fills its row. printLog also writes the number 78 four times and the border as a literal "|", although LENGTH is 80 and BOARD_CHAR is already "|". The 78 is simply LENGTH less the two borders, but nothing in the code says so. If someone sets LENGTH to 100, LINE grows to 100 characters while the bordered rows stay at 80, and the frame no longer lines up.

I want one private helper that repeats a string a given number of times, used for both the rule and the padding, and a named content width derived from LENGTH. A width local to printLog would also work, but the relation to LENGTH belongs beside the other frame constants, where anyone changing them will see it. I write my own loop instead of calling String.repeat, because that method is missing from older Java and Android levels and I would have to check what this project targets. LINE stays assigned in the static block, so its comment remains true. The helper is a static method that touches no static state, so calling it during class initialisation is safe.

With a single padding expression, printLog no longer needs two branches that each build a bordered row and a recursive call for the remainder. A loop can emit full rows while the text is at least as wide as the row, and one last statement pads whatever is left. The boundary deserves care: today the test is msg.length()<78, so a message of exactly 78 characters gives a full row and then a row of 78 spaces, because the recursion runs once more on an empty string. That blank row looks accidental, but dropping it would alter the output, so the loop condition has to be "at least the content width" to keep it.

Take the nine-character text "错误码: 1002". The present code puts it between borders with 69 spaces after it, 80 characters in all, and the new code computes 78 minus 9 and gives the same row. A 200-character message now gives two full rows and a third with 44 characters and 34 spaces; the loop takes off 78 twice and pads the remaining 44 identically. An empty message still gives one blank row, since the loop body never runs.

A test should pin down message lengths 0, 77, 78 and 79, checking the number of rows and that each is 80 characters long, and also that LINE is 80 "=" characters. The methods are private and end in Log.i, so such a test probably needs a captured log. Callers elsewhere use the show methods, whose signatures and behaviour are not involved, so nothing outside this class has to follow.

@@ -152,16 +152,16 @@
 	static final   String LINE_CHAR = "=";
 	static final String BOARD_CHAR = "|";
 	/**
+	 * Characters of text that fit between the two BOARD_CHAR borders of a LENGTH wide row.
+	 */
+	static final int CONTENT_LENGTH = LENGTH - 2;
+	/**
 	 * Filled once in the static block below with LENGTH copies of LINE_CHAR, giving 80 '='
 	 * characters, before any method of the class can run.
 	 */
 	static String LINE;
 	static{
-		StringBuilder sb = new StringBuilder();
-		for(int i =0;i< LENGTH;i++){
-			sb.append(LINE_CHAR);
-		}
-		LINE = sb.toString();
+		LINE = repeat(LINE_CHAR, LENGTH);
 	}
 	private static void logError(String desc,int errorcode){
 		// Writes the heading, description, code and help text between LINE rules, each line as its
@@ -179,20 +179,21 @@
 	}
 
 
+	private static String repeat(String text,int count){
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<count;i++){
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	private static void printLog(String msg){
-		if(msg.length()<78){
-			StringBuilder builder = new StringBuilder();
-			builder.append("|");
-			builder.append(msg);
-			for( int i=0;i<78-msg.length();i++){
-				builder.append(" ");
-			}
-			builder.append("|");
-			print(builder.toString() );
-		}else{
-			print("|"+msg.substring(0,78)+"|");
-			printLog(msg.substring(78));
+		// Full rows first; the rest, even when empty, is padded to a row of its own.
+		while(msg.length()>=CONTENT_LENGTH){
+			print(BOARD_CHAR+msg.substring(0,CONTENT_LENGTH)+BOARD_CHAR);
+			msg = msg.substring(CONTENT_LENGTH);
 		}
+		print(BOARD_CHAR+msg+repeat(" ",CONTENT_LENGTH-msg.length())+BOARD_CHAR);
 	}
 
 	private static void print(String msg){
